The promoting step list never says which shop the steps belong to, although the screen already holds the shop's name. Show the name above the steps so an agent can check the shop before opening one. Keep long names to one line, and show nothing when the name is blank.

The screen collects `shopName` from the state together with `shopId` and `execId`, but the comment above these declarations ties them to the click handler. The name is therefore at hand when a step is tapped, yet nothing between the toolbar and the step list displays it. An agent who visits several shops probably wants to confirm the shop before signing in, and the value needed for that is already collected here.

I want to render the name as a `Text` directly after the three states are collected. At that point the toolbar call has ended and the steps have not been drawn, so the name sits between the two. Putting it into the toolbar title would replace or lengthen that title and compete with the action for space, so a separate row is the smaller change. I reuse `ColorPalette.TEXT_SECONDARY` and `TextSizes.FONT_12` to keep the row subdued. The horizontal padding is a plain `12.dp`, because the small `Dimens.DP_3` alone would leave the text tight against the screen edge.

The state may hold no usable name, probably until it is restored from the intent. I read the value with `orEmpty()` and compose the row only when the result is not blank, so no empty padded strip appears. A long name is limited to one line with an ellipsis, which keeps the steps from being pushed down. Because `shopName.value` is now also read during composition, the row follows later changes of the state, and the comment about the click handler has to say so.

With the name "North Market", the present code shows no shop name above the steps, while the new code shows "North Market" there. With "" or "   ", both show nothing extra. A Compose UI test should pin down the visible name and the missing row for a blank name. It should also check that a name set after the first composition appears.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.savedstate.SavedStateRegistryOwner
@@ -145,13 +147,29 @@
                     )
 
                     // These states are collected as State objects and read through .value inside
-                    // the click handler, so a tap uses the values current at that moment.
+                    // the click handler, so a tap uses the values current at that moment. shopName
+                    // is also read during composition to show the shop above the steps.
                     val stepList =
                         viewModel.collectAsState(SomeonePromotingStepListState::stepList)
 
                     val shopId = viewModel.collectAsState(SomeonePromotingStepListState::shopId)
                     val shopName = viewModel.collectAsState(SomeonePromotingStepListState::shopName)
                     val execId = viewModel.collectAsState(SomeonePromotingStepListState::execId)
+
+                    // A blank name gets no row at all, so no empty strip appears above the steps.
+                    val displayShopName = shopName.value.orEmpty()
+                    if (displayShopName.isNotBlank()) {
+                        Text(
+                            text = displayShopName,
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = Dimens.DP_3),
+                            style = TextStyle(
+                                color = ColorPalette.TEXT_SECONDARY,
+                                fontSize = TextSizes.FONT_12
+                            ),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
 
                     // Before an execution exists (execId is 0 or less), only step 1 counts as
                     // selected. Once execId is positive, every step does. For example, with execId
